Every trade broadcast the account screen receives is matched by reading the intent's action again and comparing it against each known name in turn, so later actions pay for up to six lookups and comparisons. Broadcasts the receiver does not recognise still force a list adapter to redraw even though no list changed, which wastes work on the UI thread. The action should be matched once per broadcast. An unknown action should leave the screen untouched. Every known action must keep its current toast, reloads, refreshes and adapter redraw, in the same order.

The receiver's onReceive runs on the main thread for every trade event the fragment listens to. Today it is a chain of six if/else-if tests, and each test calls intent.getAction() again and then equals against one literal. A broadcast for the first action costs one call and one comparison. A broadcast for RESTING_ORDER_DELETE_BY_OTHERS has to fail five comparisons before the sixth one matches, and it calls getAction() six times along the way. None of this is expensive on its own, but it is pure overhead on a path that fires on every order, fill and close.

The bigger waste sits at the end of the method. After the chain, the code redraws either liveAdapter or historyAdapter, depending on showHistory, and it does this whether or not any branch matched. An action outside the six names therefore costs six getAction calls and six failed comparisons. It then calls notifyDataSetChanged, which makes the list view rebind every visible row, even though orders, positions, accounts and accountBalance were not touched. The header comment states this outright: every action, known or not, ends by refreshing one adapter.

I want to read the action into a local once and dispatch on it with a string switch. That compiles to a hashCode of the action, a jump, and one confirming equals on the matching case, so every action costs about the same no matter where it sits in the list. The project probably builds with Java 7 or later source level, which string switches need. That is standard for Android builds that use string switches elsewhere, but it still has to be checked. The default case returns straight away, so an unrecognised action reloads nothing and redraws nothing.

The code suggests another option: keep the if/else chain, cache getAction() in a local, and add a boolean that records whether any branch matched. That removes the repeated getAction calls and the wasted redraw. The comparisons would still run one after another, though, and it adds a flag that every branch must remember to set. A switch with a default that returns gives the same skip without any extra state. It also makes the set of handled actions easy to read as a single list.

To keep the branch bodies as they are, I put the case labels at the same indentation as the switch. The bodies stay at their current depth and only the boundaries between branches change: each closing brace followed by else-if becomes a break and the next case label. The order of work inside each branch stays exactly as it is. For RESTING_ORDER_DEALED, orders and positions are replaced and the balance is reloaded before classifyCodes, fetchPrices, updateProfitLoss and updateTotals run, and the comment stating that order remains true. The ORDER_CLOSE_BY_OTHERS case declares stringExtra without its own braces. That is legal in a switch group, and no later case uses the name, so nothing clashes.

A null action needs care. The old comment says getAction() must be non-null because equals is called on it directly. A switch on a null String also throws NullPointerException, at the switch instead of at the first equals, so the outcome for a null action is unchanged. I update the comment to say so rather than leave it pointing at the equals calls.

Here is a concrete case. Take a broadcast whose action is RESTING_ORDER_DELETE_BY_OTHERS. Under the present lines it calls getAction() six times and equals six times, shows "挂单被删除", reloads orders from getRestingOrders(), and redraws liveAdapter if showHistory is true or historyAdapter otherwise. Under the new lines it calls getAction() once, takes one hashed jump and one equals, then shows the same toast, reloads the same list and redraws the same adapter.

Now take a broadcast whose action is some string outside the six, say "SOMETHING_ELSE". Today it makes six getAction calls and six failed comparisons, then calls notifyDataSetChanged on whichever adapter showHistory selects. With the new lines it makes one getAction call and one hash lookup, hits the default, and returns without touching any list or either adapter. This is the only behaviour a caller could notice, and it is the point of the change. The header comment's last sentence becomes false, so I rewrite it to say that only known actions end with an adapter refresh.

Nothing outside this method needs to change. The fragment constructs the receiver with new TradeBroadcastReceiver(this), and that constructor and the class's visibility stay the same. The fields it reads on the fragment (orders, positions, accounts, accountBalance, app, stopSettingDialog, showHistory and the two adapters) are used exactly as before. The action strings are copied verbatim into the case labels, so whatever sends these broadcasts still matches.

A test should send each of the six actions and check three things for each: the same toast text, the same lists reloaded, and the same adapter redrawn for both values of showHistory. For RESTING_ORDER_DEALED and OPEN_BY_OTHERS it should also check that the refresh calls still run in order after positions and balance are replaced. For ORDER_CLOSE_BY_OTHERS it should check that the dialog is dismissed only when the tradeId extra equals the dialog's order id. It should also pin down that an unknown action leaves both adapters unnotified and every list unchanged, and that a null action still throws NullPointerException.

@@ -3,7 +3,8 @@
  * shows a toast and reloads the affected lists (resting orders, positions, closed trades) from the
  * app's shared copies by clearing and re-adding, which keeps the same list objects the adapters
  * hold. Actions that change positions also reload the balance and rerun the code, price, profit
- * and total refreshes. Every action, known or not, ends by refreshing one adapter.
+ * and total refreshes. Every known action ends by refreshing one adapter; an unrecognised action
+ * returns at once without reloading a list or redrawing an adapter.
  */
 package com.he.hswinner.account.view;
 
@@ -21,13 +22,17 @@
     }
     
     public void onReceive(final Context context, final Intent intent) {
-        // getAction() must be non-null, because equals is called on it directly in each branch.
-        if (intent.getAction().equals("REMOVE_RESTING_ORDER")) {
+        // The action is read once and dispatched through a single switch, so each broadcast costs
+        // a hash lookup and one confirming comparison instead of a chain of string comparisons.
+        // getAction() must still be non-null, because switching on a null string throws.
+        final String action = intent.getAction();
+        switch (action) {
+        case "REMOVE_RESTING_ORDER":
             ToastUtil.showShort(context, "自动移除挂单成功");
             this.fragment.orders.clear();
             this.fragment.orders.addAll(this.fragment.app.getRestingOrders());
-        }
-        else if (intent.getAction().equals("RESTING_ORDER_DEALED")) {
+            break;
+        case "RESTING_ORDER_DEALED":
             ToastUtil.showShort(context, "挂单成交");
             this.fragment.orders.clear();
             this.fragment.orders.addAll(this.fragment.app.getRestingOrders());
@@ -40,8 +45,8 @@
             this.fragment.fetchPrices();
             this.fragment.updateProfitLoss();
             this.fragment.updateTotals();
-        }
-        else if (intent.getAction().equals("OPEN_BY_OTHERS")) {
+            break;
+        case "OPEN_BY_OTHERS":
             ToastUtil.showShort(context, "下单成功");
             this.fragment.positions.clear();
             this.fragment.positions.addAll(this.fragment.app.getPositions());
@@ -50,8 +55,8 @@
             this.fragment.fetchPrices();
             this.fragment.updateProfitLoss();
             this.fragment.updateTotals();
-        }
-        else if (intent.getAction().equals("ORDER_CLOSE_BY_OTHERS")) {
+            break;
+        case "ORDER_CLOSE_BY_OTHERS":
             final String stringExtra = intent.getStringExtra("tradeId");
             // The stop-setting dialog is closed only when it is open for the very trade named by
             // the tradeId extra. Each null check lets a missing extra, dialog or order id skip
@@ -68,16 +73,21 @@
             this.fragment.accountBalance = this.fragment.app.getBalance();
             this.fragment.updateProfitLoss();
             this.fragment.updateTotals();
-        }
-        else if (intent.getAction().equals("RESTING_ORDER_PLACED_BY_OTHERS")) {
+            break;
+        case "RESTING_ORDER_PLACED_BY_OTHERS":
             ToastUtil.showShort(context, "挂单成功");
             this.fragment.orders.clear();
             this.fragment.orders.addAll(this.fragment.app.getRestingOrders());
-        }
-        else if (intent.getAction().equals("RESTING_ORDER_DELETE_BY_OTHERS")) {
+            break;
+        case "RESTING_ORDER_DELETE_BY_OTHERS":
             ToastUtil.showShort(context, "挂单被删除");
             this.fragment.orders.clear();
             this.fragment.orders.addAll(this.fragment.app.getRestingOrders());
+            break;
+        default:
+            // Nothing this receiver tracks has changed, so no list is reloaded and no adapter is
+            // redrawn.
+            return;
         }
         // With showHistory true the liveAdapter is redrawn, otherwise the historyAdapter is
         // redrawn.
